When a page shows the wrong loading, error or empty view, CommonLoadingState gives no clue why. A call that passes a string resource id before any Resources is set is dropped silently, so a page can stay in its old state or show an error without its text. State changes and the network check behind the error text leave no trace either. Make dropped calls visible in the Android log by default, with enough detail to find the caller, and make state changes and the network result traceable on demand. States, messages and notifications must stay exactly as they are.

The class drives a shared loading, error and empty layout, and the overloads that take a resource id only act when resources is non-null. When it is null, setState(State, int) skips everything, including the state itself, and setTipsMessage(int) skips the message. Neither leaves a sign. From the outside, a dropped call looks exactly like a page that never asked for the change, and that is the hardest case to work out from a bound layout.

This is easy to run into, because Resources are optional here. I know that TermEvaluationFragment and WrongCenterFragment both create the object with the no-argument constructor, and that BaseBindingFragment checks whether getResources() is null, so some pages probably receive their Resources later. A resource-id call made before that point is lost. Whether any page really does this still has to be checked, and a warning is the cheapest way to find out.

Take a fresh object without Resources and a call setState(LOADING, 0x7f0a0012). Under the present lines the condition fails, the state stays PENDING, and the loading view stays GONE with no explanation. Under the new lines the outcome is the same, but a warning says that setState(LOADING, int) is ignored, no Resources is set, resId=0x7f0a0012 and state=PENDING. I print the id in hex because that is how ids appear in generated tables, and because resolving it to a name would need the very Resources that is missing.

The second example is setState(ERROR) on the same object with the network down. Today the state becomes ERROR, the code picks slp_sdk_view_error_layout_error_msg, and setTipsMessage(int) throws that choice away, so the error view may appear with no text or with a leftover one. With the new lines the same happens, but the warning reports setTipsMessage(int) as ignored with state=ERROR. With debug output on, the lines before it read PENDING -> ERROR and networkEnable=false. That separates a wrong network verdict from a missing Resources, which today look alike.

I considered falling back to the application's Resources so that nothing is dropped. That would change which state and text a page ends up with, and the comment in setState(State, int) shows that leaving the state alone is known behaviour. Throwing an exception would be worse, since calls that are harmless today would crash. Logging keeps every result as it is and still exposes the mistake.

The two kinds of message deserve different levels. A dropped call is nearly always a mistake in the caller, so it goes out with Log.w unconditionally, together with a fresh Throwable. The tag is the same for every page, and the stack trace is what names the one at fault. State changes are routine, so they and the network result sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The guard also avoids building strings for nothing.

Several pages can hold their own instance at once, so each line starts with the identity hash of the object, which lets interleaved output be sorted. The transition has to be logged before this.state is assigned, otherwise the old value is gone. A repeated state such as LOADING -> LOADING is logged as well, because the setter does not filter it out. When Resources exist, setState(State, int) delegates to the String overload, so logging in that overload gives one line per change. The tip text stays out of the log, since callers can pass any string there. The network check must still run only once and only for ERROR, so I hold its result in a local and branch on that.

The header comment says the resource-id overloads do nothing without Resources, which stops being quite true, so it needs rewording. A test should pin down that, without Resources, setState(LOADING, id) leaves PENDING in place and emits one warning, that setState(ERROR) still reaches ERROR and warns about the tip, and that no warning appears once Resources are set. These probably need a test environment that can capture android.util.Log.

@@ -3,13 +3,14 @@
  * it for a shared loading, error and empty layout. Each setState overload that changes the state
  * calls notifyChange, so every bound property is read again. The loading, error and empty
  * visibilities are each VISIBLE only in their own state, and all three are GONE while PENDING or
- * FINISHED. The Resources are optional: without them, the overloads that take a resource id do
- * nothing.
+ * FINISHED. The Resources are optional: without them, the overloads that take a resource id
+ * change nothing and only log a warning.
  */
 package com.nd.sdp.slp.sdk.binding.vm;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -26,6 +27,12 @@
  *
  */
 public class CommonLoadingState extends BaseObservable {
+
+    /**
+     * Dropped calls are always logged as warnings. State changes are logged only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "CommonLoadingState";
 
     /**
      * Both constructors start in PENDING.
@@ -68,11 +75,16 @@
     }
 
     public void setState(State state) {
+        logStateChange(state);
         this.state = state;
         // ERROR picks a message depending on whether the network is reachable. Other states keep
         // whatever tip message was set before.
         if(state == State.ERROR){
-        	if(SlpNetworkManager.isNetwrokEnable(AppContextUtils.getContext())){//网络连通才会接口返回数据异常
+        	boolean networkEnable = SlpNetworkManager.isNetwrokEnable(AppContextUtils.getContext());
+        	if(Log.isLoggable(TAG, Log.DEBUG)){
+        		Log.d(TAG, logPrefix() + "picking error tip, networkEnable=" + networkEnable);
+        	}
+        	if(networkEnable){//网络连通才会接口返回数据异常
         		setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
         	}else{
         		setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
@@ -83,6 +95,7 @@
     }
     
     public void setState(State state, String tipsMessage){
+        logStateChange(state);
         this.tipsMessage = tipsMessage;
         this.state = state;
         
@@ -93,6 +106,8 @@
         // Without resources, the state itself is left unchanged, not just the message.
         if(resources != null){
             setState(state, resources.getString(resId));
+        }else{
+            logDroppedCall("setState(" + state + ", int)", resId);
         }
     }
 
@@ -110,8 +125,29 @@
     public void setTipsMessage(int resId){
         if(resources != null){
             setTipsMessage(resources.getString(resId));
+        }else{
+            logDroppedCall("setTipsMessage(int)", resId);
         }
     }
+
+    private void logStateChange(State newState){
+        // Must run before this.state is assigned, so that the old state is still known.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + "state " + this.state + " -> " + newState);
+        }
+    }
+
+    private void logDroppedCall(String call, int resId){
+        // The stack trace shows which page made the call, as the tag is the same for all pages.
+        Log.w(TAG, logPrefix() + call + " ignored, no Resources set, resId=0x"
+                + Integer.toHexString(resId) + ", state=" + state, new Throwable());
+    }
+
+    private String logPrefix(){
+        // Tells apart the instances of several pages that log at the same time.
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
     @Bindable
     public String getEmptyMessge() {
     	// Falls back to the default empty text when none is set; without resources the
